Element copying in the immutable collection base only works if a subclass fills in several pieces itself. The inherited writeTo throws NullPointerException, and a subclass that exposes a backing array still gets UnsupportedOperationException from toArray until it overrides both index methods. Every subclass should be able to copy its elements with just its iterator and size, or with a backing array that starts at index 0. A copy that does not fit should fail with IndexOutOfBoundsException before anything is written. Existing overrides must keep working, and collections without a backing array must still refuse the index methods.

The inherited writeTo is a single throw null, so calling it always ends in NullPointerException. That matters because toArray calls writeTo(objArr, 0) whenever it has not already returned a copy of the backing range. A subclass can therefore satisfy every abstract method, compile cleanly, and still break the first time somebody turns it into an array. The comments warn about this, but nothing in the type does.

The second hole is in the branch that uses a backing array. Once internalArray returns something non-null, toArray passes getFromIndex() and getToIndex() to Arrays.copyOfRange, and both inherited versions throw UnsupportedOperationException. Exposing the array is thus only a third of the job, and an implementer who overrides internalArray alone has made the collection worse: the optimisation hook turns a copy into a failure.

Neither failure is forced by missing information. The base declares createIterator, it can ask for size(), and it can ask internalArray whether there is an array. Those three are enough to copy any collection, so I want the base to do it, and the overrides to become optimisations instead of obligations.

For writeTo I take the backing range when there is one and move it with System.arraycopy, and otherwise walk createIterator and store each element. Both ways return the index just past the last element written, so a caller can chain several collections into one array by feeding each result into the next call. toArray has no use for that value and goes on ignoring it, and I reword the comment there to say what the number means.

An obvious alternative is to make writeTo abstract, which would at least turn the runtime surprise into a compile error. I reject it because it could break a subclass that compiles today without the method, and because it asks everyone to write the same loop. Another is to have toArray copy the backing range itself even when the caller's array is large enough. That would skip any writeTo a subclass already has, so I leave the call in place and let dispatch pick the override.

For the index defaults, getFromIndex answers 0 and getToIndex answers getFromIndex() + size(). I prefer that to the length of the backing array, since an array may have spare slots at the end and copying those would hand out elements that are not in the collection. Building on getFromIndex() also means that a subclass with an offset needs to override only that one method, because the end follows from it.

Without a backing array there is no range to describe, so both methods keep throwing UnsupportedOperationException in that case. Returning 0 and size() there would be harmless to toArray, which consults them only after finding an array, but it would tell an outside caller that a range exists when it does not. The check is a call to internalArray(), which is probably a plain field read in most subclasses.

Take a collection of "a", "b" and "c" with no backing array and no writeTo of its own, and pass toArray an array of length 5. At present slot 3 is set to null, then writeTo(objArr, 0) throws NullPointerException. With the new body, size is 3 and 3 is not greater than 5 - 0, so the loop fills slots 0 to 2 and returns 3. Slot 3 holds the null terminator and slot 4 keeps whatever the caller had in it.

Now take the same three elements at the front of a backing array of length 8, with only internalArray overridden, and a caller's array that is too small. Today evaluating getFromIndex() throws UnsupportedOperationException before anything is copied. Afterwards the range is 0 to 3, so copyOfRange returns exactly three elements in the caller's array type, and the five spare slots stay out of the result.

Fit needs care in the iterating path. A bare loop would fill the array up to its end and only then fail, leaving it half overwritten, whereas System.arraycopy checks its bounds before moving anything. I check the room first so the two paths agree. Writing those three elements at index 2 of an array of length 4 compares 3 with 4 - 2, throws IndexOutOfBoundsException and touches no slot. Testing i < 0 first also keeps a negative index from slipping through the subtraction.

A wrong component type is a different matter. Storing an element the array cannot hold raises ArrayStoreException in either path, possibly after some earlier elements have gone in. I do not try to prevent that, and the comment on writeTo promises an untouched array only for the case where the elements do not fit. A null destination still gives NullPointerException, from reading its length or from arraycopy.

The new defaults do lean on an agreement that deserves to be written down. The iterator has to yield exactly size() elements, and if there is a backing range it must hold them in the same order, because the result of a copy can now come from either source. I put that on createIterator. The comment on internalArray gains the rule that elements start at index 0 unless getFromIndex says otherwise.

Compatibility looks good to me. A subclass that overrides writeTo or the index methods never reaches the new bodies unless it calls up to them. The one shape that could go wrong is a subclass exposing an array whose elements start further in without overriding getFromIndex: it would now get the wrong slots where it got an exception. Such a class already fails whenever toArray takes the backing branch, so it probably does not exist, but a look through the overrides of internalArray is worthwhile.

Tests should use small subclasses that override as little as possible. One with only an iterator should go through toArray with a short, an exact and an oversized array, and through writeTo at a non-zero offset with the returned index checked. One with a slack-filled backing array should show that spare slots never leak, and a variant overriding only getFromIndex should show the end following it. The last cases pin the refusal of the index methods without an array, and the untouched destination after a copy that does not fit.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutating method inherited from AbstractCollection throws
  * UnsupportedOperationException. Subclasses supply contains, isPartial and an iterator. toArray
- * copies elements straight from a backing array when a subclass exposes one with its index range,
- * and otherwise through writeTo, which subclasses must override since the base version throws.
+ * copies elements straight from a backing array when a subclass exposes one and the caller's array
+ * is too small, and otherwise through writeTo. The base writeTo copies the backing range if there
+ * is one and iterates if not, so subclasses override it only to copy faster. The backing range is
+ * the first size() slots of the array unless a subclass overrides the index methods.
  */
 package app.core;
 
@@ -77,8 +79,8 @@
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
-                // The copied range is [getFromIndex, getToIndex), so subclasses exposing
-                // internalArray must override both index methods, which throw here.
+                // The copied range is [getFromIndex, getToIndex). By default that is the first
+                // size() slots, so spare slots at the end of the backing array are left out.
                 return Arrays.copyOfRange(
                         internalArray, getFromIndex(),
                         getToIndex(), objArr.getClass());
@@ -88,25 +90,46 @@
         } else if (length > size) {
             objArr[size] = null;
         }
-        // writeTo starts at index 0 and its int result is ignored here.
+        // objArr has room for size() elements here. writeTo fills it from index 0; the end index
+        // it returns is of no use to toArray and is ignored.
         writeTo(objArr, 0);
         return objArr;
     }
 
+    /**
+     * Index in internalArray of the first element. This is 0 by default; a subclass whose elements
+     * start further in must override it. Throws UnsupportedOperationException when there is no
+     * backing array.
+     */
     public int getFromIndex() {
-        throw new UnsupportedOperationException();
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return 0;
     }
 
     /**
-     * Null means no backing array, which sends toArray down the allocate-and-writeTo path.
+     * The array that holds the elements, in iteration order and without gaps, starting at
+     * getFromIndex. It may have other slots before and after that range.
+     *
+     * Null means no backing array, which sends toArray down the allocate-and-writeTo path and
+     * makes the base writeTo iterate.
      */
     @CheckForNull
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index in internalArray just past the last element. By default it lies size() slots after
+     * getFromIndex, so a subclass with an offset needs to override only getFromIndex. Throws
+     * UnsupportedOperationException when there is no backing array.
+     */
     public int getToIndex() {
-        throw new UnsupportedOperationException();
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return getFromIndex() + size();
     }
 
     public abstract boolean isPartial();
@@ -120,13 +143,37 @@
         throw null;
     }
 
+    /**
+     * Must yield exactly size() elements, in the order of the backing range if there is one, since
+     * array copies may be taken from either.
+     */
     public abstract ReadOnlyIterator createIterator();
 
     /**
-     * Subclasses override this to copy elements into objArr from index i; this base version throws
-     * NullPointerException.
+     * Copies all elements into objArr from index i, in iteration order, and returns the index just
+     * past the last one written. Throws IndexOutOfBoundsException and leaves objArr untouched when
+     * the elements do not fit. Subclasses may override this to copy faster.
      */
     public int writeTo(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int fromIndex = getFromIndex();
+            int count = getToIndex() - fromIndex;
+            System.arraycopy(internalArray, fromIndex, objArr, i, count);
+            return i + count;
+        }
+        int size = size();
+        // Check up front, as arraycopy does, so that a failed copy is not left half done.
+        if (i < 0 || size > objArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot write " + size + " elements at index " + i
+                            + " of an array of length " + objArr.length);
+        }
+        Iterator it = createIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 }
